In merge mode every frame goes into one file back to back, and that file keeps nothing else. The tag passed with each frame only reaches the log. The frame size is assumed to be fixed, yet dump(hwb, width, height, tag) lets the resolution change per call. Once two resolutions are mixed, nobody can tell where a frame starts or which frame it was.

I want an opt-in setting, setWriteIndex, that makes merge mode also write a small text index next to the merged file. Each frame gets one line with its number, byte offset, size, resolution and tag. Existing users must see no change unless they turn it on.

Today dumpMerged opens one FileOutputStream the first time it runs. It exports the frame to a temp file through HardwareBufferRender.dumpHardwareBufferRaw, reads it back into a buffer of width*height*3/2 bytes, and writes that whole buffer to the stream. Nothing else is kept about the frame. The tag is used only in the export call and the log line "saved frame #... to merge file, tag=...", and the width and height are used only in the export call and to size the buffer. After the session, the merged file is a plain run of bytes.

The comment above the read claims that every merged frame is exactly width*height*3/2 bytes, so offsets can be computed. That holds only when every frame has the same size. The four-argument dump passes its own width and height straight down to dumpMerged, so one merged session can mix sizes. Take a 1920x1080 frame followed by a 1280x720 frame. The first is 3,110,400 bytes and the second 1,382,400. Anyone reading the file who assumes 3,110,400 per frame gets the second frame wrong and goes past the end of the file. Even with a fixed size, the tag is lost. A helper that receives frames tagged "input" and "output" into one file cannot tell afterwards which was which. The log is the only record, and it is easy to lose.

I plan a sidecar index, switched on by a new setter setWriteIndex(boolean). It sits beside setMergeMode and follows the builder pattern, returning this. It defaults to off. Then helpers built with the default constructor and configured only through setResolution and enable, as the frame-rate conversion element does for its input, output and all dumpers, write exactly what they write today. No new file appears unless a caller asks for one. That matters because an extra file in a debug directory that tools may scan is a visible change.

The index file sits at the merged path plus ".idx", so "all.yuv" gets "all.yuv.idx". It is plain text: a header line "# frame offset size width height tag", then one line per merged frame. Text is better than a binary table here. The goal is debugging, a person will open it, and a script can parse it with a split. The tag is the last column, so a tag that contains spaces still parses as the rest of the line. A null tag is written as "-" so the column count stays fixed.

To get offsets right I need a byte counter per merge stream. mDumpedCount does not work. It counts successful writes across the whole helper, including separate mode, and reset() sets it to zero while the merge stream stays open and keeps appending. An offset built from mDumpedCount times the frame size would be wrong after a reset and wrong with mixed sizes anyway. I therefore add mMergedBytes and mMergedFrames. Both go to zero exactly when the merge stream is opened, which truncates the file. The offset of a frame is mMergedBytes just before its write, and the counter then grows by frameData.length.

The size recorded is frameData.length, the number of bytes actually written. Because of the single read, a short read still writes the full width*height*3/2 buffer, with zero padding at the end. The index should describe the file as it is, so the size is the buffer length and not the number of bytes read. I am not touching that read behaviour, because it is separate from what the index is for.

I also considered the other way to make offsets computable: require a fixed resolution in merge mode and reject frames whose size differs from setResolution. That would turn today's working calls into false returns, which breaks callers. It also still loses the tags. Encoding the tag into the merged file itself, with a per-frame header, would change the layout that existing readers of these dumps probably rely on as raw YUV. The sidecar leaves the merged bytes exactly as they are.

The index writer opens lazily, like the stream. After the stream-open block, if mWriteIndex is set and mIndexWriter is null, I open it. That also covers a caller who turns indexing on after some frames are already merged. The index then starts at the current frame, and its offsets are still correct, because mMergedBytes has counted since the stream opened. Entries are written only while mWriteIndex is true and the writer exists, so turning it off mid-session stops new lines without closing anything early.

Failure handling needs care. dumpInternal turns any exception into false. If opening the index threw out of dumpMerged, the frame would not be merged, and every later frame would fail the same way. A debugging aid would then block the real dump. So openIndexWriter catches the IOException, logs it once, leaves the writer null and turns mWriteIndex off, and merging carries on. PrintWriter does not throw on write errors, so after each entry I flush and check checkError, logging a warning that names the frame number. Flushing every line keeps the index in step with the merged file if the process dies before close(). The merged stream is unbuffered, so the two files stay matched.

close() has to close the index too and set it to null. PrintWriter.close does not throw, so it can sit after the existing try block and still run if closing the stream failed. The existing comment says the next merged dump after close reopens the file without append. That is still true, and the index is truncated with it, since openIndexWriter opens with append false and the counters go back to zero. I extend that comment and fix the javadoc that says close only closes mStream, which would otherwise be false.

The stream-open block used to build the merge path inline. Now the index needs the same path, so I move it into a small private getMergePath. That keeps the two files from drifting apart if the naming rule ever changes. The result for mFileName null is still mDumpDir + "/dump.bin", so nothing changes for existing merged output. The class javadoc gets a short usage example for merge mode with the index, next to the existing chained, simplified and streaming examples.

Separate mode, createAndDump and the static counters stay as they are. In separate mode each frame already has its own file named with tag and index, so an index adds nothing there. createAndDump keeps its signature. A caller who wants the index with it can call setWriteIndex on the returned helper before the next dump. The index then starts from the second frame, with correct offsets, as described above.

Worked example: a helper with setMergeMode(true), setWriteIndex(true) and setFileName("all.yuv") receives a 1920x1080 frame tagged "input" and then a 1280x720 frame tagged "output". Today all.yuv holds 4,492,800 bytes with no indication of where the second frame starts or what it was. With the index, all.yuv is byte-for-byte the same, and all.yuv.idx holds the header followed by "0 0 3110400 1920 1080 input" and "1 3110400 1382400 1280 720 output". If reset() is called between the two dumps, mDumpedCount drops to zero but the second line is unchanged, because mMergedFrames and mMergedBytes are untouched.

A test should check several things. With indexing off, no .idx file is created, and the merged output is identical to today's. With indexing on, the offsets are cumulative sums of the recorded sizes across mixed resolutions. A null tag appears as "-". reset() does not restart frame numbers or offsets, but close() followed by a new dump truncates both files and starts again at frame 0, offset 0. Finally, a failed index open still lets the merged frames be written.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,16 @@
  * dumper.dump(hwb, "tag");
  * dumper.dump(hwb2, "tag");
  * dumper.dump(hwb3, "tag");
+ *
+ * // 合并模式 + 帧索引
+ * HwbDumpHelper merged = new HwbDumpHelper()
+ *     .setResolution(1920, 1080)
+ *     .setFileName("all.yuv")
+ *     .setMergeMode(true)
+ *     .setWriteIndex(true)
+ *     .enable();
+ * merged.dump(hwb, "tag");   // 写入 all.yuv，并在 all.yuv.idx 记录该帧
+ * merged.close();
  * </pre>
  */
 public class HwbDumpHelper {
@@ -62,9 +73,22 @@
     private int mMaxFrames = -1;       // -1 表示无限制
     private boolean mMergeMode = false; // 是否合并到单一文件
     private boolean mEnabled = false;  // 是否启用 dump
+    private boolean mWriteIndex = false; // 合并模式下是否写出帧索引文件
 
     // === 内部状态 ===
     private FileOutputStream mStream;
+    /**
+     * Sidecar index for merge mode, opened lazily next to the merged file while mWriteIndex is set.
+     */
+    private PrintWriter mIndexWriter;
+    /**
+     * Bytes written to the current merge stream, i.e. the offset of the next merged frame.
+     */
+    private long mMergedBytes = 0;
+    /**
+     * Frames written to the current merge stream. Unlike mDumpedCount, reset() does not clear it.
+     */
+    private int mMergedFrames = 0;
     /**
      * Counts only this instance's successful writes.
      */
@@ -125,6 +149,16 @@
      */
     public HwbDumpHelper setMergeMode(boolean merge) {
         this.mMergeMode = merge;
+        return this;
+    }
+
+    /**
+     * 设置合并模式下是否同时写出帧索引文件（合并文件名 + ".idx"）
+     * 每行记录：帧序号 偏移 字节数 宽 高 标签（标签为空时写 "-"）
+     * 仅在合并模式下生效，默认关闭
+     */
+    public HwbDumpHelper setWriteIndex(boolean writeIndex) {
+        this.mWriteIndex = writeIndex;
         return this;
     }
 
@@ -225,11 +259,18 @@
         // The stream opens lazily on the first merged frame and truncates any existing file. It
         // stays open until close().
         if (mStream == null) {
-            String dumpPath = mDumpDir + "/" + (mFileName != null ? mFileName : "dump.bin");
+            String dumpPath = getMergePath();
             File dumpFile = new File(dumpPath);
             dumpFile.getParentFile().mkdirs();
             mStream = new FileOutputStream(dumpFile, false);
+            mMergedBytes = 0;
+            mMergedFrames = 0;
             Logger.i(TAG, "dump: init merge stream, path=" + dumpPath);
+        }
+        // The index also opens lazily. If it is turned on mid-session it starts at the current
+        // frame, and offsets stay correct because mMergedBytes counts from the stream open.
+        if (mWriteIndex && mIndexWriter == null) {
+            openIndexWriter();
         }
 
 
@@ -242,14 +283,19 @@
             // Each frame takes width*height*3/2 bytes. For 1920x1080 that is 3,110,400 bytes.
             byte[] frameData = new byte[width * height * 3 / 2];
             // There is a single read() call, but the whole buffer is written whenever read > 0.
-            // Every merged frame therefore occupies exactly width*height*3/2 bytes, so offsets can
-            // be computed.
+            // Every merged frame therefore occupies exactly width*height*3/2 bytes of its own
+            // resolution. With one fixed resolution offsets can be computed; with mixed
+            // resolutions the index records them.
             int read = fis.read(frameData);
             fis.close();
 
             if (read > 0) {
+                long offset = mMergedBytes;
                 mStream.write(frameData);
+                mMergedBytes += frameData.length;
+                mMergedFrames++;
                 mDumpedCount++;
+                writeIndexEntry(mMergedFrames - 1, offset, frameData.length, width, height, tag);
                 Logger.i(TAG, "dump: saved frame #" + mDumpedCount + " to merge file, tag=" + tag);
             }
 
@@ -349,12 +395,12 @@
     // ==================== 资源管理 ====================
 
     /**
-     * 关闭输出文件流，释放资源。
-     * 仅关闭 mStream，不重置已写入的帧计数。
+     * 关闭输出文件流及帧索引文件，释放资源。
+     * 不重置已写入的帧计数。
      */
     public void close() {
         // After close, the next merged dump reopens the file without append and overwrites the
-        // earlier frames.
+        // earlier frames. The index file is truncated the same way and restarts at frame 0.
         try {
             if (mStream != null) {
                 mStream.close();
@@ -363,6 +409,10 @@
         } catch (Exception e) {
             Logger.e(TAG, "close failed: " + e.getMessage());
         }
+        if (mIndexWriter != null) {
+            mIndexWriter.close();
+            mIndexWriter = null;
+        }
         Logger.i(TAG, "DumpHelper closed, session=" + mSessionId + ", total dumped=" + mDumpedCount);
     }
 
@@ -376,4 +426,45 @@
         // helpers created in the same millisecond can get the same id.
         return String.valueOf(System.currentTimeMillis()) + "_" + (int) (Math.random() * 1000);
     }
+
+    /**
+     * 合并模式输出文件路径
+     */
+    private String getMergePath() {
+        return mDumpDir + "/" + (mFileName != null ? mFileName : "dump.bin");
+    }
+
+    /**
+     * 打开帧索引文件（合并文件路径 + ".idx"），覆盖已有内容
+     * 打开失败时仅关闭索引功能，不影响合并 dump 本身
+     */
+    private void openIndexWriter() {
+        String indexPath = getMergePath() + ".idx";
+        try {
+            mIndexWriter = new PrintWriter(new FileOutputStream(indexPath, false));
+        } catch (IOException e) {
+            Logger.e(TAG, "dump: open merge index failed, path=" + indexPath + ", " + e.getMessage());
+            mIndexWriter = null;
+            mWriteIndex = false;
+            return;
+        }
+        mIndexWriter.println("# frame offset size width height tag");
+        mIndexWriter.flush();
+        Logger.i(TAG, "dump: init merge index, path=" + indexPath);
+    }
+
+    /**
+     * 写入一条帧索引记录，标签放在最后一列，以便包含空格的标签也能解析
+     */
+    private void writeIndexEntry(int frame, long offset, int size, int width, int height, String tag) {
+        if (!mWriteIndex || mIndexWriter == null) {
+            return;
+        }
+        mIndexWriter.println(frame + " " + offset + " " + size + " " + width + " " + height
+                + " " + (tag != null ? tag : "-"));
+        mIndexWriter.flush();
+        if (mIndexWriter.checkError()) {
+            Logger.w(TAG, "dump: failed to write index entry for frame #" + frame);
+        }
+    }
 }
